update() and loadNext() can leave a caller waiting forever. Whether a fetch is running and who is waiting on it are tracked under two different locks. A fetch also counts as finished only after its waiters have been notified. A request that arrives in that gap joins a fetch that will never answer it. A caller that asks again from inside a completion callback can be dropped the same way.

release() races a fetch that is finishing too: that fetch's page can still land in the relay after release() has emptied it.

Every request should get an answer. After release(), the relay should hold nothing from a fetch that started earlier.

Each kind of fetch has two pieces of state. One is the list of waiting emitters, mUpdateEmitters or mLoadNextEmitters, guarded by the list's own monitor. The other is the SubscriptionDisposer holding the running fetch. updateItems() and loadNextItems() decide whether a fetch is running by calling isSubscribed() under the monitor of the disposer. The subscribe callbacks notify the waiters through fireOnSuccess/fireOnError under the monitor of the list. Nothing ever clears the disposer when a fetch ends. The code relies on the held subscription turning unsubscribed by itself.

With RxJava 1's Completable.subscribe(Action0, Action1), the returned subscription probably turns unsubscribed only after the callback has returned. So there is a window: the list has already been notified and cleared, but the fetch still reports subscribed. Even if the timing were different, the check and the notification sit under different monitors, so nothing ties them together.

Here is the bad interleaving. The main thread runs the success callback of fetch X, and fireOnSuccess completes and clears the list. Another thread then calls update(). It adds its emitter to the now empty list and reaches updateItems(). It sees mUpdateSubscription still subscribed and returns. X then turns unsubscribed, but nothing is left to look at the list again. The new emitter waits until some later update() happens to start a fetch. If autoupdate is off, that may never happen.

A second way to lose an emitter sits inside the fire methods. They iterate over a copy but call emitters.clear() only after all callbacks have run. A subscriber that calls update() again from its completion, such as a screen that chains a refresh, adds its emitter during the loop. The clear() then wipes it out. The old disposer check also made that reentrant call return early. So the emitter is lost twice over.

I want one rule: ending a fetch and deciding whether to start one happen under the same monitor. The emitter list's monitor is the natural one, since every request already takes it to register and every ending already takes it to notify. So updateItems() and loadNextItems() will synchronize on their emitter list instead of on the disposer.

A new static helper, finishFetch, will take the emitter list, the disposer and an optional Throwable. Under the list's monitor it disposes the disposer and then fires success or error. Both subscribe callbacks of both fetch kinds call it. Any request then lands in one of two places. If it adds its emitter before finishFetch takes the lock, it is notified there. If it adds it afterwards, it finds the disposer cleared and starts a new fetch.

This needs dispose() to leave isSubscribed() false. That is probably what SubscriptionDisposer does, since scheduleAutoupdate already relies on dispose-then-set. Calling dispose() from inside the fetch's own callback only unsubscribes a subscription that has already delivered.

The disposer could in principle be replaced by a plain boolean flag. But release() still has to unsubscribe a running fetch, and the disposer already does that. Keeping it and only moving where it is checked and cleared is the smaller, safer change.

The fire methods change order. They copy the list, clear it, and only then run the callbacks. An emitter added by a callback therefore survives for the next fetch, and the reentrant lock lets that addition happen on the main thread. A cancellation action that removes an already notified emitter during the loop now finds it gone, which is harmless.

finishFetch disposes before firing. A callback that calls update() thus sees no running fetch and starts a real one, instead of joining the fetch that is just ending. That new subscription is set after the dispose, so finishFetch does not clear it.

One side effect of the monitor move needs a guard. A request can add its emitter, have it completed by a fetch ending on the main thread, and only then reach updateItems(). It would find nothing running and start a fetch for nobody. The same happens when the emitter was cancelled between registration and the check. The start check becomes "list empty or fetch running, then return", so a fetch starts only when someone is waiting. Autoupdate is unaffected, because it goes through update() and so always has its own emitter in the list.

release() has the same kind of gap around the relay. It calls mVideosRelay.call(...) without holding the relay lock. The doOnSuccess merges read and write the relay under that lock, but a merge can read the old state before the reset and write after it. Disposing the fetch afterwards cannot stop a doOnSuccess that is already executing.

Take 16 loaded videos and a loadNext page of 16 older ones arriving just as release() runs. If the merge lands after the reset, oldVideos is empty and merge returns the 16 new videos. Then hasNext is 0 != 16 && 16 >= 16, which is true. If the merge read before the reset, it writes 32 videos with hasNext true. Either way the relay no longer holds the empty list with hasNext false. The comment in release() promises that any later loadNext() resolves to an empty page without fetching, and that promise breaks.

The fix is a volatile int generation. release() raises it and resets the relay inside one synchronized(mVideosRelay) block. Each fetch captures the value when it starts, under its emitter lock. Its doOnSuccess then merges only while the value is unchanged, checked under the relay lock. Either the merge completes before release's block, and the reset wipes it, or it runs after and is dropped.

A fetch started after release() captures the new value and merges normally, so update() after release() still fills the relay as it does today. I prefer this to a plain "released" flag, which would silently turn every later update() into a no-op.

release() itself also becomes consistent. It used to dispose the fetch subscriptions outside any emitter lock and then fire a CancellationException separately. A request squeezed in between could start a fetch and have its emitter cancelled while that fetch kept running. release() now calls finishFetch with the CancellationException for each kind, so disposing and cancelling happen in one step per list.

Comments have to follow all this. The file header, the field comments on the emitter lists and disposers, the javadoc of updateItems(), the old "live list" remark and the copy remark in fireOnSuccess all describe the old locking. The fact that emitters joining during a fetch get its result stays true, because the fetch still fires the shared list.

Deadlock risk looks unchanged. updateItems() holds the emitter lock only while subscribing, and with subscribeOn(computation) that does not take the relay lock synchronously. finishFetch holds the emitter lock while notifying, as fireOnSuccess did before.

Tests should pin down four things. First, an update() issued from another thread right after the previous fetch has notified still completes, because it starts a new fetch. Second, an update() issued from inside an update() completion callback completes after a second fetch. Third, release() during an in-flight loadNext leaves the relay as an empty list with hasNext false once the page arrives. Fourth, update() after release() still loads the latest page.

@@ -4,7 +4,10 @@
  * above the newest item, and an optional timer runs update() once a minute. Each request is a
  * Completable whose emitter joins a waiting list, and only one fetch of each kind runs at a time.
  * When a fetch ends, every waiting emitter of its kind completes or fails together, after the page
- * has been merged into the relay under a lock on the relay.
+ * has been merged into the relay under a lock on the relay. Clearing the running fetch and
+ * notifying its emitters is one step under the monitor of the waiting list, so a request either
+ * joins a fetch and hears its end or starts a new one. A fetch cancelled by release() never writes
+ * its page into the relay.
  */
 package ru.vellanix.apps.khl.screens.video;
 
@@ -59,18 +62,28 @@
 
     /**
      * Emitters of update() and loadNext() subscribers still waiting for a result. Each list is
-     * guarded by its own monitor and is emptied whenever a fetch of its kind ends.
+     * guarded by its own monitor and is emptied whenever a fetch of its kind ends. That monitor
+     * also guards the matching fetch subscription below.
      */
     private final List<CompletableEmitter> mLoadNextEmitters = new LinkedList<>();
     private final List<CompletableEmitter> mUpdateEmitters = new LinkedList<>();
 
     /**
-     * Each holds the running fetch of its kind; while it reports subscribed, a new request waits
-     * on that fetch instead of starting another.
+     * The first two hold the running fetch of their kind from its start until its waiting
+     * emitters have been notified, and are checked, set and disposed only under the monitor of
+     * the matching emitter list; while one reports subscribed, a new request waits on that fetch
+     * instead of starting another.
      */
     private final SubscriptionDisposer mLoadNextSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mUpdateSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mAutoUpdateSubscription = new SubscriptionDisposer();
+
+    /**
+     * Raised by release() under the lock on the relay. A fetch remembers the value it started
+     * with and merges its page only while the value is unchanged, so a page arriving after
+     * release() cannot refill the emptied relay.
+     */
+    private volatile int mGeneration = 0;
 
     private volatile boolean mAutoupdateEnabled = false;
 
@@ -97,16 +110,18 @@
     public void release() {
         setAutoupdateEnabled(false);
         // An empty list with hasNext false makes any later loadNext() resolve to an empty page
-        // without fetching.
-        mVideosRelay.call(new Videos(Collections.emptyList(), false));
-        mLoadNextSubscription.dispose();
-        mUpdateSubscription.dispose();
+        // without fetching. Raising the generation in the same step means a page of a fetch
+        // started before this call is either merged before the reset or dropped.
+        synchronized (mVideosRelay) {
+            mGeneration++;
+            mVideosRelay.call(new Videos(Collections.emptyList(), false));
+        }
         mAutoUpdateSubscription.dispose();
 
-        // cancel all currently waiting subscribers
+        // cancel the running fetches and all currently waiting subscribers, each kind in one step
         CancellationException e = new CancellationException();
-        fireOnError(mLoadNextEmitters, e);
-        fireOnError(mUpdateEmitters, e);
+        finishFetch(mLoadNextEmitters, mLoadNextSubscription, e);
+        finishFetch(mUpdateEmitters, mUpdateSubscription, e);
     }
 
     public Observable<Videos> videos() {
@@ -156,26 +171,33 @@
     }
 
     /**
-     * The lock makes the isSubscribed check and the set() one step, so two concurrent callers
-     * cannot both start a fetch.
+     * The monitor of mUpdateEmitters makes the isSubscribed check and the set() one step, so two
+     * concurrent callers cannot both start a fetch. finishFetch() clears the subscription under
+     * the same monitor while it notifies the emitters, so a fetch that has already notified its
+     * emitters never looks running. Emitters that subscribe while the fetch runs join the same
+     * list and are notified by it too.
      */
     private void updateItems() {
 
-        synchronized (mUpdateSubscription) {
-
-            if (mUpdateSubscription.isSubscribed()) {
+        synchronized (mUpdateEmitters) {
+
+            // Nobody waits when the caller's emitter was already notified by a fetch that ended
+            // right after it was added, or was cancelled meanwhile; a fetch then answers no one.
+            if (mUpdateEmitters.isEmpty() || mUpdateSubscription.isSubscribed()) {
                 return;
             }
 
-            // The live list, not a copy: emitters that subscribe while the fetch runs are notified
-            // by it too.
-            List<CompletableEmitter> emitters = mUpdateEmitters;
+            final int generation = mGeneration;
 
             Subscription subscription = updatedVideos()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(newVideos -> {
                         synchronized (mVideosRelay) {
+                            if (generation != mGeneration) {
+                                // release() emptied the relay after this fetch started
+                                return;
+                            }
                             Videos oldState = mVideosRelay.getValue();
                             List<Video> oldVideos = oldState.getVideos();
                             List<Video> videos = merge(oldVideos, newVideos);
@@ -194,29 +216,36 @@
                 .toCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    fireOnSuccess(emitters);
+                    finishFetch(mUpdateEmitters, mUpdateSubscription, null);
                 }, e -> {
-                    fireOnError(emitters, e);
+                    finishFetch(mUpdateEmitters, mUpdateSubscription, e);
                 });
 
             mUpdateSubscription.set(subscription);
         }
     }
 
+    /**
+     * Same as updateItems(), under the monitor of mLoadNextEmitters.
+     */
     private void loadNextItems() {
-        synchronized (mLoadNextSubscription) {
-
-            if (mLoadNextSubscription.isSubscribed()) {
+        synchronized (mLoadNextEmitters) {
+
+            if (mLoadNextEmitters.isEmpty() || mLoadNextSubscription.isSubscribed()) {
                 return;
             }
 
-            List<CompletableEmitter> emitters = mLoadNextEmitters;
+            final int generation = mGeneration;
 
             Subscription subscription = nextVideos()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(newVideos -> {
                         synchronized (mVideosRelay) {
+                            if (generation != mGeneration) {
+                                // release() emptied the relay after this fetch started
+                                return;
+                            }
                             List<Video> oldVideos = mVideosRelay.getValue().getVideos();
                             List<Video> videos = merge(oldVideos, newVideos);
                             // More pages are assumed only if the page was full and added
@@ -229,9 +258,9 @@
                 .toCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    fireOnSuccess(emitters);
+                    finishFetch(mLoadNextEmitters, mLoadNextSubscription, null);
                 }, e -> {
-                    fireOnError(emitters, e);
+                    finishFetch(mLoadNextEmitters, mLoadNextSubscription, e);
                 });
 
             mLoadNextSubscription.set(subscription);
@@ -349,24 +378,47 @@
         }
     }
 
+    /**
+     * Ends the fetch held by subscription: under the monitor of its emitter list, the subscription
+     * is disposed and every waiting emitter completes, or fails with t when t is not null. An
+     * emitter added before this step is notified here; one added after it finds no running fetch
+     * and starts a new one, so none is left waiting on a fetch that has already ended. Disposing
+     * from the fetch's own callback only marks it finished, since it has already delivered.
+     */
+    private static void finishFetch(List<CompletableEmitter> emitters, SubscriptionDisposer subscription,
+                                    Throwable t) {
+        synchronized (emitters) {
+            subscription.dispose();
+            if (t == null) {
+                fireOnSuccess(emitters);
+            } else {
+                fireOnError(emitters, t);
+            }
+        }
+    }
+
     private static void fireOnSuccess(List<CompletableEmitter> emitters) {
         synchronized (emitters) {
-            // Iterating a copy keeps the loop valid if a callback, such as the cancellation action
-            // set in update() or loadNext(), removes an emitter meanwhile; the reentrant lock lets
-            // that removal run on this thread.
-            for (CompletableEmitter emitter : new LinkedList<>(emitters)) {
+            // The list is emptied before any callback runs, so an emitter that a callback adds
+            // meanwhile, for example by calling update() again, waits for the next fetch instead
+            // of being dropped. A cancellation action set in update() or loadNext() that runs
+            // during the loop finds its emitter gone already; the reentrant lock lets it run on
+            // this thread.
+            List<CompletableEmitter> waiting = new LinkedList<>(emitters);
+            emitters.clear();
+            for (CompletableEmitter emitter : waiting) {
                 emitter.onCompleted();
             }
-            emitters.clear();
         }
     }
 
     private static void fireOnError(List<CompletableEmitter> emitters, Throwable t) {
         synchronized (emitters) {
-            for (CompletableEmitter emitter : new LinkedList<>(emitters)) {
+            List<CompletableEmitter> waiting = new LinkedList<>(emitters);
+            emitters.clear();
+            for (CompletableEmitter emitter : waiting) {
                 emitter.onError(t);
             }
-            emitters.clear();
         }
     }
 }
